The theme picker gives no sign of which theme is applied. Every preview looks the same, so after choosing one, a user cannot tell from the list which theme the video uses.

Tapping the theme that is already applied also repeats the full switch. The selected video images are thrown away, the editor is reset and the screen is blocked by the progress dialog until the images are rebuilt, all for the same result.

The list should clearly mark the current theme and move that mark when another is picked. Re-tapping the current theme should leave the images and the editor alone.

Today each item in the theme list is bound the same way. `onBindViewHolder` sets the theme's drawable on `image_effect` and attaches a click listener, and nothing about the item depends on whether its theme is the one stored in `MyApplication`. The adapter reads the current theme only in `run_theme`, to fill the intent extra. Otherwise it only writes it, through `application.selectedTheme` and `setCurrentTheme`. So the list cannot show the selection, because the adapter does not track it.

The click handler has no notion of "already selected" either. Any tap switches the editor menus back to the main edit menu, clears `application.videoImages`, stores the theme, calls `listener.reset_theme()`, shows a non-cancellable progress dialog and starts `run_theme` polling. When the tapped theme is the current one, all of that work produces what the user already had. The dialog even stays up until `ImageCreatorService.isImageComplate` is set again. In the program, `VideoMakerActivity` is the `ResetTheme` listener, and its `reset_theme` probably restarts playback and image creation, so a redundant tap is not cheap.

I want the adapter to hold the position of the current theme in a field, `selectedPosition`, and use it in three ways. Binding draws a frame around that item. A click on that item does nothing beyond the menu switch. A click on another item moves the field and rebinds the old and new positions.

The initial value must come from the application, because a theme may already be applied when the list is built. In the program, the list is created from `Arrays.asList(THEMES.values())`, and the current theme is stored as the string `selectedTheme.toString()`. So I match by comparing each entry's `toString()` with `application.getCurrentTheme()`. That getter probably returns the same `String` that `setCurrentTheme` takes; this still has to be checked against `MyApplication`. A small private helper, `findThemePosition`, does the lookup. It returns `RecyclerView.NO_POSITION` when the name is null or matches nothing, so a list built before any theme exists simply shows no frame.

I compare positions rather than theme objects because the item position is what `notifyItemChanged` needs and what `onBindViewHolder` receives. It also avoids calling `getCurrentTheme` on every bind. The cost is that a theme changed elsewhere after construction would not move the frame. Within this adapter, though, every change goes through the click handler, which updates the field itself.

For the mark, the layout only exposes `image_effect`, and I don't want to depend on ids that don't exist yet. So I frame the image itself. I widen its padding by a few dp and give it a white background, so the background shows as a border around the preview. `SELECTED_FRAME_DP` is 3, converted with the display density. On a density-2.0 screen, that adds 6 pixels on each side.

Views are recycled, so the unselected branch must undo this exactly. Setting padding to zero and the background to transparent would wipe out whatever padding or background the card layout defines. Instead, `EffectViewHolder` records the view's four paddings and its background drawable when it is created, and the unselected branch restores exactly those. The selected branch adds the frame on top of the recorded padding, so the frame stays the same width whatever the layout defines. I use `setBackgroundDrawable` for the restore because it works on every API level the support library targets. The file already uses the deprecated `getDrawable(int)`, so that fits its style.

In the click handler, the guard sits after the two `VideoMakerActivity` menu lines. A tap on the current theme still returns the editor to the main edit menu, which is the visible feedback a user expects from tapping. It only skips clearing `videoImages`, storing the theme, resetting, the dialog and `run_theme`. For a different theme, after `setCurrentTheme` I save the old position, set `selectedPosition = position`, and notify both positions. The old position is notified only when it is not `NO_POSITION`, so the first ever pick just rebinds the new item. Clicks carry a real position, which is never -1, so the guard cannot fire by accident on the first pick.

As an example, suppose the current theme's name equals the `toString()` of the third value, so `selectedPosition` starts at 2. Under the present lines, all items bind identically. A tap on position 2 clears the images, calls `reset_theme`, shows "Please wait, Progress is running...." and polls every 100 ms until the service finishes. Under the new lines, item 2 binds with the enlarged padding and white background, and a tap on it only shows `llEditMenu` and hides `llSubMenu`. A tap on position 4 runs the full switch as before. It also sets `selectedPosition` to 4, so item 2 is rebound with its recorded padding and background and item 4 gets the frame.

Everything about a real theme change stays as it is. The clearing, the `reset_theme` call, the dialog with its message and the `run_theme` polling keep their order. The intent extra `"selected_theme"` still carries `application.getCurrentTheme()`. The constructor signature and the `ResetTheme` interface are unchanged, so the one creation site in the program compiles and behaves as today apart from the highlight. The only behaviour a caller can notice is that `reset_theme()` is no longer called for a tap on the theme that is already current. That is exactly what the task asks for. The file header comment describes what a tap does, so it needs a sentence about the highlight and the re-tap case to stay accurate.

Edge cases: if the list is empty or no entry matches, `findThemePosition` returns `NO_POSITION` and no item is framed. If two enum values had the same `toString()`, the first would win, which matches how `setCurrentTheme` cannot tell them apart anyway. The `list == null` check in the helper keeps a null list from failing in the constructor, though `getItemCount` would still fail later, as it does today.

A test should pin down several things. The item matching the current theme is framed on first bind and the others keep their layout padding. Clicking the framed item leaves `application.videoImages` untouched and does not call the listener. Clicking another item calls the listener once and moves the frame, and a recycled holder bound for an unselected position gets its original padding and background back. A fake `ResetTheme` that counts calls and an adapter built over `THEMES.values()` are enough for the listener and state checks.

@@ -4,12 +4,16 @@
  * 100 ms on the adapter's handler until ImageCreatorService reports its images complete. It then
  * dismisses the dialog and starts the service again with the theme name as the "selected_theme"
  * extra. Theme state is written to the shared MyApplication instance.
+ * The preview of the current theme is drawn with a frame. Tapping the theme that is already
+ * current only returns the editor to its main menu and does not rebuild the images.
  */
 package images.tovideo.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +44,12 @@
     ProgressDialog dialog_video;
     private ArrayList<String> arrayList;
     Handler handler = new Handler();
+
+    // Position of the theme that is current in MyApplication, or RecyclerView.NO_POSITION if none
+    // of the listed themes matches it.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Width of the frame drawn around the selected preview, in dp.
+    private static final int SELECTED_FRAME_DP = 3;
 
     // Polls until image creation is complete, then restarts the service with the chosen theme
     Runnable run_theme = new Runnable() {
@@ -67,6 +77,21 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         arrayList = application.getSelectedImages();
+        selectedPosition = findThemePosition(application.getCurrentTheme());
+    }
+
+    /**
+     * Returns the position of the theme whose name equals themeName, or RecyclerView.NO_POSITION
+     * if no listed theme matches.
+     */
+    private int findThemePosition(String themeName) {
+        if (themeName == null || list == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (themeName.equals(list.get(i).toString()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -77,10 +102,18 @@
 
     public class EffectViewHolder extends RecyclerView.ViewHolder {
         private ImageView image_effect;
+        // Padding and background from the layout, restored when the item is not the selected theme.
+        private int baseLeft, baseTop, baseRight, baseBottom;
+        private Drawable baseBackground;
 
         public EffectViewHolder(View view) {
             super(view);
             image_effect = (ImageView) view.findViewById(R.id.image_effect);
+            baseLeft = image_effect.getPaddingLeft();
+            baseTop = image_effect.getPaddingTop();
+            baseRight = image_effect.getPaddingRight();
+            baseBottom = image_effect.getPaddingBottom();
+            baseBackground = image_effect.getBackground();
         }
 
     }
@@ -92,6 +125,18 @@
 
         // The theme supplies the drawable resource id for its preview.
         holder.image_effect.setImageDrawable(context.getResources().getDrawable(theme.getThemeDrawable()));
+
+        // The current theme gets a frame so the user can see which one is applied; recycled views
+        // get the layout's own padding and background back.
+        if (position == selectedPosition) {
+            int frame = (int) (SELECTED_FRAME_DP * context.getResources().getDisplayMetrics().density);
+            holder.image_effect.setPadding(holder.baseLeft + frame, holder.baseTop + frame,
+                    holder.baseRight + frame, holder.baseBottom + frame);
+            holder.image_effect.setBackgroundColor(Color.WHITE);
+        } else {
+            holder.image_effect.setPadding(holder.baseLeft, holder.baseTop, holder.baseRight, holder.baseBottom);
+            holder.image_effect.setBackgroundDrawable(holder.baseBackground);
+        }
 
         holder.image_effect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +145,12 @@
                 // Picking a theme switches the editor's static menus back to the main edit menu.
                 VideoMakerActivity.llEditMenu.setVisibility(View.VISIBLE);
                 VideoMakerActivity.llSubMenu.setVisibility(View.GONE);
+
+                // Tapping the theme that is already applied changes nothing, so the images are not
+                // thrown away and rebuilt for the same result.
+                if (position == selectedPosition) {
+                    return;
+                }
 
                 // Earlier video images are cleared before the new theme is stored, and the theme
                 // name is saved as a string through setCurrentTheme, which run_theme later puts in
@@ -107,6 +158,13 @@
                 application.videoImages.clear();
                 application.selectedTheme = list.get(position);
                 application.setCurrentTheme(application.selectedTheme.toString());
+
+                // Move the frame from the previous theme to the tapped one.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION)
+                    notifyItemChanged(previous);
+                notifyItemChanged(position);
                 if (listener != null)
                     listener.reset_theme();
 
